Several checks in the example integration tests can pass when the page prints nothing, or break with an unrelated exception instead of a clear failure. The `name=value` lookup returns null for a missing line, and it treats a dot in a name as any character. So the request-id comparison passes when both ids are missing. The journal test ends in a substring exception when its log record never appears. If the test-mode switch throws, the server can stay in test mode. Each of these should fail the test with a message saying what was missing, and test mode must always be switched back.

The helper `value` builds the pattern `(?m)^` + name + `=(.*)$` from the raw name. It returns group 1 of the first match, or null when nothing matches. Three of the names the tests pass in contain a dot: `InvocationContext.RequestID`, `ENV.Stage` and `error.x`. Because the name is not quoted, that dot matches any character. A page line such as `InvocationContextXRequestID=7` would satisfy the lookup for `InvocationContext.RequestID` and yield 7. The doc comment admits this but does not make it right. Every call here means a literal name, so the name should be quoted with `Pattern.quote`.

The null return is the bigger problem. In `threadContextHoldsRequestIdContextNameAndSession` the two request ids are compared with `assertEquals(value(body, "InvocationContext.RequestID"), value(body, "REQUEST_ID"))`. Suppose the page prints neither line, for example because the thread context was never filled in. Both calls then give null, `assertEquals(null, null)` holds, and the one check meant to tie the invocation context to the thread context passes without anything having been compared. The same happens if both lines are present but empty, since `(.*)` accepts an empty value and "" equals "".

No test in the class ever wants to confirm that a line is absent. Every lookup asks for a line the page is supposed to print. So the cleanest fix is for `value` to fail the test itself when no line starts with the name. The message names the missing line and includes the page body. Callers never see null, and the same fix reaches `userProfileDefaultsReachTheBusiness`, the tiles test and the form test without touching them. I considered a separate "required" lookup next to the existing one. It would leave the null-returning version in place for someone to misuse later, and nothing needs it. The method is private, so changing its contract affects only this class. I rewrite its doc comment to match, because the sentences about returning null and about the dot matching anything would otherwise be false.

For the request id I also want to rule out the empty case. I read the invocation-context id once and assert with `assertFalse` that it is not empty. Then I compare it with `REQUEST_ID`. A page printing `InvocationContext.RequestID=` and `REQUEST_ID=` used to pass. Now it fails with "empty request id in the page" and the body.

The journal test has a worse failure path. It builds `record` from `value(body, "RequestID")`. If that line is missing, the record becomes "Access RequestId=null ". No log can contain that, so the loop runs its full 50 rounds of 200 ms. Then `log.substring(log.indexOf(record))` becomes `substring(-1)` and throws `StringIndexOutOfBoundsException`. The test spends ten seconds and reports an index error that says nothing about the page. With the new `value`, the missing line fails at once. I also reject an empty id, because "Access RequestId= " could match some other record's prefix only by accident.

A correct id whose record simply never reaches the log leads to the same `substring(-1)`. After the loop I store the index in a variable and assert that it is not -1. The message names the record it looked for and the log path, so the failure reads as "the server did not journal this request", not as a string exception. Only then do I cut the log at that index and run the existing `lookingAt` pattern, unchanged.

While in that loop I notice that `Files.readAllBytes` throws if the log file does not exist yet. The comment says the test polls because the record may arrive late, and the same reasoning covers a file the server has not created yet. A missing file ends the test on the first round instead of waiting. I take the path once through `Hosts.log("tomee").toPath()`, the same call the loop already makes. I read it only when `Files.exists` says it is there, so a missing file counts as an empty log until the last round. That needs an import of `java.nio.file.Path`, next to the existing `Files` import.

The first assertion in the journal test, on the 2000 numbered lines and the closing END, has no message, so a failure shows only "AssertionError". I give it a message describing what was expected. I do not dump the whole body there, because a page of two thousand lines would bury the report. The condition stays exactly as it is.

`testCaseAnswersInTestMode` switches a server-wide flag. The class comment promises that the test restores it in finally. Today the call that switches test mode on sits before the `try`. If that post throws after the server has already changed state, for example on a broken response read, the finally block never runs. Test mode then stays on for every later test, and `businessAnswersThroughTheChainAndTheGroupBean` and the profile test would get test-case answers instead of real sums. Moving the switch-on inside the `try` makes the finally run in every case. Switching off a server that never got switched on should be harmless, since it sets the same flag to the state the other tests need anyway.

In that same test, `value(...).startsWith("test case ")` used to throw a NullPointerException if the sum line was missing. The new `value` fails clearly instead. I also keep the sum in a local variable so the assertion message can show what actually came back, such as "sum in test mode: 3" when the flag did not take effect. That is the most likely way this test fails, and it currently reports nothing.

The substring checks on the error pages, in `forwardGoesToTheParameterAndFailsWithoutOne` and in the business test, are bare `assertTrue` calls too. When the 500 page carries a different message, the failure shows nothing about what the page said. I pass the response body as the assertion message in those three places. The conditions stay the same, so nothing is loosened. Such error pages are short enough to read in a report.

The class header describes what `value` does and what the test-mode test guarantees. It has to mention that a missing line now fails the test, and that the journal test fails with a message when the record never arrives. The new `value` calls `fail` and the empty-id checks use `assertFalse`, so both static imports join `assertEquals` and `assertTrue`.

The cases worth pinning down are these. A page lacking `REQUEST_ID` and `InvocationContext.RequestID` used to pass and must now fail, naming the first missing line. A page where both are empty must fail on emptiness. A page with `InvocationContextXRequestID=7` must no longer count as holding `InvocationContext.RequestID`. A journal record that never arrives must produce the "no record" message after the polling ends. A page that does print `InvocationContext.RequestID=abc` and `REQUEST_ID=abc` behaves as before: `value` returns "abc" for both and the comparison passes. The behaviour for well-formed pages is unchanged, so the existing expected values stay valid.

@@ -1,17 +1,22 @@
 /*
  * Integration tests that drive the example web application in TomEE over real HTTP and check what
  * its pages print. Each test fetches a page or posts a form through Hosts.request, and Hosts.tomee
- * starts the server on first use. value then reads name=value lines out of the body. The journal
- * test also polls the host's log file, so it depends on the server writing to target/tomee.log.
- * The test-mode test changes server-wide state and restores it in finally, because the other tests
- * expect the normal answers.
+ * starts the server on first use. value then reads name=value lines out of the body, and fails the
+ * test with the body in its message when the page lacks the line. The journal test also polls the
+ * host's log file, so it depends on the server writing to target/tomee.log; when the record never
+ * arrives it fails with a message naming the record. The test-mode test changes server-wide state
+ * and restores it in finally, even when switching it on fails, because the other tests expect the
+ * normal answers.
  */
 package jp.calledex.tstruts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,15 +30,19 @@
 public class ExampleIT {
 
     /**
-     * Returns the text after the equals sign on the first line that starts with name=, or null if
-     * no line does; for example, a body holding the line sum=3 gives 3 for name sum. The name goes
-     * into the pattern as it is, so a dot in it matches any character.
+     * Returns the text after the equals sign on the first line that starts with name=; for example,
+     * a body holding the line sum=3 gives 3 for name sum. The name is matched literally, so the dot
+     * in InvocationContext.RequestID matches only a dot. If no line starts with name=, the test
+     * fails with a message that names the line and shows the body, instead of going on with null.
      */
     private static String value(String body, String name) {
         // (?m) lets ^ and $ match at each line break, so the value stops at the end of its own
         // line.
-        Matcher matcher = Pattern.compile("(?m)^" + name + "=(.*)$").matcher(body);
-        return matcher.find() ? matcher.group(1) : null;
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(name) + "=(.*)$").matcher(body);
+        if (!matcher.find()) {
+            fail("no line " + name + "= in the page:\n" + body);
+        }
+        return matcher.group(1);
     }
 
     @Test
@@ -52,8 +61,11 @@
         String cookie = Hosts.request(Hosts.tomee() + "index.jsp", null, null).cookie;
         String body = Hosts.request(Hosts.tomee() + "index.jsp", null, cookie).body;
         // The request id is printed twice, once from the invocation context and once from the
-        // thread context, and the two must be equal.
-        assertEquals(value(body, "InvocationContext.RequestID"), value(body, "REQUEST_ID"));
+        // thread context, and the two must be equal. The id must not be empty either, since two
+        // empty ids would compare equal as well.
+        String requestId = value(body, "InvocationContext.RequestID");
+        assertFalse("empty request id in the page:\n" + body, requestId.isEmpty());
+        assertEquals(requestId, value(body, "REQUEST_ID"));
         assertEquals("example", value(body, "CONTEXT_NAME"));
         assertEquals(cookie, "JSESSIONID=" + value(body, "SESSION_ID"));
     }
@@ -61,19 +73,30 @@
     @Test
     public void journalRecordsTheStepsAndTheBufferedPageArrivesWhole() throws Exception {
         String body = Hosts.request(Hosts.tomee() + "journal.jsp", null, null).body;
-        assertTrue(body.contains("\nline 0\n") && body.endsWith("line 1999\nEND\n"));
+        assertTrue("page does not hold the lines 0 to 1999 followed by END",
+            body.contains("\nline 0\n") && body.endsWith("line 1999\nEND\n"));
+        String requestId = value(body, "RequestID");
+        assertFalse("empty request id in the page", requestId.isEmpty());
         // The trailing space stops one id from matching the start of a longer id.
-        String record = "Access RequestId=" + value(body, "RequestID") + " ";
+        String record = "Access RequestId=" + requestId + " ";
+        Path path = Hosts.log("tomee").toPath();
         String log = "";
         // The record may reach the log after the response has arrived. The log is therefore reread
-        // every 200 ms, up to 50 times (about 10 seconds), until the record appears.
+        // every 200 ms, up to 50 times (about 10 seconds), until the record appears. A log file that
+        // does not exist yet counts as empty, so the polling waits for it as well.
         for (int i = 0; i < 50 && log.indexOf(record) == -1; i++) {
             Thread.sleep(200);
-            log = new String(Files.readAllBytes(Hosts.log("tomee").toPath()), "UTF-8");
+            if (Files.exists(path)) {
+                log = new String(Files.readAllBytes(path), "UTF-8");
+            }
         }
+        // Without the record the cut below would start at -1, so its absence is reported here as a
+        // failure that names the record and the log.
+        int start = log.indexOf(record);
+        assertTrue("no record " + record.trim() + " in " + path + " after about 10 seconds", start != -1);
         // The text is cut at the start of this request's record, so lookingAt only has to match
         // from there and ignores whatever the log holds after it.
-        String journal = log.substring(log.indexOf(record));
+        String journal = log.substring(start);
         assertTrue(journal, Pattern.compile("^Access .*\n  Request \\d+ms\n    ServletRequest : .*\n"
             + "  Response \\d+ms\n    ServletResponse : RequestID=").matcher(journal).lookingAt());
     }
@@ -85,7 +108,7 @@
         assertEquals("forwarded", Hosts.request(Hosts.tomee() + "forward.do", null, null).body.trim());
         Response response = Hosts.request(Hosts.tomee() + "noParameter.do", null, null);
         assertEquals(500, response.status);
-        assertTrue(response.body.contains("No context-relative URI specified"));
+        assertTrue(response.body, response.body.contains("No context-relative URI specified"));
     }
 
     @Test
@@ -113,10 +136,12 @@
         // The two failures name the business as group#business and the group by itself.
         Response business = post("unknownBusiness.do", "x=1&y=2");
         assertEquals(500, business.status);
-        assertTrue(business.body.contains("BusinessNotFoundException: Business name : ExampleGroup#Unknown"));
+        assertTrue(business.body,
+            business.body.contains("BusinessNotFoundException: Business name : ExampleGroup#Unknown"));
         Response group = post("unknownGroup.do", "x=1&y=2");
         assertEquals(500, group.status);
-        assertTrue(group.body.contains("BusinessGroupNotFoundException: Business group name : UnknownGroup"));
+        assertTrue(group.body,
+            group.body.contains("BusinessGroupNotFoundException: Business group name : UnknownGroup"));
     }
 
     @Test
@@ -124,11 +149,13 @@
         // Outside test mode these test case parameters are ignored, and the real sum 3 comes back.
         String call = "x=1&y=2&TestCaseClassName=example.CalcTestCase&TestCaseMethodName=calc";
         assertEquals("3", value(post("calc.do", call).body, "sum"));
-        // Test mode is switched through a page, so it affects all later requests. The finally
-        // block switches it off even when the assertion fails.
-        post("testMode.jsp", "isTestMode=true");
+        // Test mode is switched through a page, so it affects all later requests. The switch on
+        // happens inside try, so the finally block switches it off even when the switch itself or
+        // the assertion fails, and no later test meets a server left in test mode.
         try {
-            assertTrue(value(post("calc.do", call).body, "sum").startsWith("test case "));
+            post("testMode.jsp", "isTestMode=true");
+            String sum = value(post("calc.do", call).body, "sum");
+            assertTrue("sum in test mode: " + sum, sum.startsWith("test case "));
         } finally {
             post("testMode.jsp", "isTestMode=false");
         }
